The basket screen asks for its basket only once, while its view is being set up. If the user puts the app in the background and comes back later to the same view, the screen does not ask again, so they may act on contents and totals that no longer hold. When the user returns to a basket requested five minutes ago or longer, the screen should request it afresh by itself. A shorter absence should leave the basket alone, and opening the screen should still send just one request.

The only request for basket data in this fragment is the refreshBasket call at the end of onViewReady, which runs after basketId is set and both observers are attached. That covers opening the screen and every later rebuild of its view. It does not cover a user who switches to another app and returns while the view is still alive. The fragment is then only stopped and started again, onViewReady is not part of that path, and nothing else here asks for newer data. The screen is the "basket" destination of the IPTV activity, and it leads to checkout, so an old picture matters more here than on a screen that is only read.

The natural hook is onStart, because it runs each time the screen becomes visible again after being fully hidden. I prefer it to onResume, which also fires after brief interruptions such as a permission prompt, when the user never really left. Refreshing on every start without a condition would be simpler, but it has two costs. Opening the screen would send a second request right behind the one from onViewReady. Also, the comment on basketAdapter says the adapter is replaced on each response, so a quick glance at a message would rebuild the list, and the user would probably lose their place in it.

So I want an age limit. The fragment remembers when it last requested the basket, and on start it requests again only if that moment is at least five minutes back. Five minutes is a judgement, not something the code dictates: long enough that hopping between apps leaves the list alone, short enough that a real absence leads to a new request. It sits in one named constant next to DEFAULT_TYPE, so it is easy to adjust. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Some numbers make it concrete. Say the basket is requested at 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is sent, exactly as today. If they return at 2,800,000 ms, the age is 1,800,000 ms. Today that sends nothing either and the half-hour-old basket stays up; with the age check the fragment calls refreshBasket again and records 2,800,000 ms as the new request time. An age of exactly 300,000 ms counts as stale.

The remembered time has to follow the view, not the fragment. A fragment can outlive its view, for instance on the back stack, and the next view makes its own request in onViewReady. If the old time survived, and onViewReady happened to run after onStart, the start would see a stale time and send a request that onViewReady then repeats. I have not confirmed in the base class how those two are ordered, so I clear the time in onDestroyView. A null time means that the current view has not requested anything yet, and onStart then leaves the work to onViewReady.

Both paths should record the time in the same way, so the request and the timestamp belong in one small private method that onViewReady and onStart share. Observers and click handlers stay where they are, and a later response travels through the observers already attached. The opening comment of the file describes when the basket is refreshed, so it should mention the return case as well.

There is a limit I accept: the time marks the request, not the response. If a request fails and the user comes back within five minutes, the fragment does not retry. Tying the time to a successful response would mean involving the renderer, which goes beyond what this screen needs now.

The age decision is worth keeping as a plain function of two times, so a test can pin it without a device: null gives false, 299,999 ms gives false, 300,000 ms gives true. A fragment test should also check that opening the screen calls refreshBasket once, that stopping and restarting after a long gap calls it a second time, and that a short gap does not.

@@ -2,13 +2,15 @@
  * Shows the basket screen. The basket view model takes its basketId from the activity-scoped
  * location view model. Basket results and item removals are then drawn by BasketOrdersRenderer and
  * CheckoutButtonUpdater, which reach back into this fragment's public adapter and views. The two
- * buttons get click handlers with codes 11 and 12, and the basket is refreshed last.
+ * buttons get click handlers with codes 11 and 12, and the basket is refreshed last. It is refreshed
+ * again when the user returns to a view whose basket was requested too long ago.
  */
 package app.iptv.purchase
 
 import account.SwitchClickListener
 import app.aboutus.ClickHandler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Age from which a basket is requested again when the user returns to the screen.
+        private const val BASKET_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Both times are in elapsedRealtime milliseconds. A null requestedAt means the current view
+        // has not requested a basket yet, so there is nothing that could be stale.
+        internal fun isBasketStale(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt != null && now - requestedAt >= BASKET_MAX_AGE_MS
+        }
     }
 
     @Inject
@@ -45,6 +56,9 @@
     // Null until the first basket response. BasketOrdersRenderer replaces it on each response, and
     // CheckoutButtonUpdater removes items from it.
     var basketAdapter: BasketAdapter? = null
+
+    // When the current view last requested its basket, or null if it has not done so yet.
+    private var basketRequestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createContentView(inflater.context, R.layout.fragment_iptv_basket,
@@ -68,6 +82,26 @@
         // Set click listener for checkoutButton
         checkoutButton.setOnClickListener(ClickHandler(12, this))
         // Runs last, after basketId is set and both observers are attached.
+        requestBasket()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each response replaces the adapter, so a short absence leaves the list alone. On the first
+        // start the basket has either just been requested or is still to be requested by onViewReady.
+        if (isBasketStale(basketRequestedAt, SystemClock.elapsedRealtime())) {
+            requestBasket()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view requests its own basket in onViewReady; the old time must not add another.
+        basketRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun requestBasket() {
+        basketRequestedAt = SystemClock.elapsedRealtime()
         basketViewModel.refreshBasket()
     }
 }
